Links in a message can be tapped in our two-button dialogs, but the same styled message in a one-button warning or acknowledge dialog is dead text. The cause is that each message dialog assembles the shared warning layout on its own, and the copies have drifted apart. Please make links work in the one-button dialogs too, and have the message dialogs share one construction so this cannot drift again. Everything else must stay as it is for callers: signatures, texts, spacing, cancel behaviour, listener order, and the null result for a missing context or a finishing activity.

The same warning layout is put together four times here. showWarningDialog, showWarningDialogWithListener, buildButtonDialog and createAutoDismissDialog each inflate R.layout.qf_dialog_warning, look up the title and message views and fill them in. Only the last two go on to check whether the message is a Spannable and install a LinkMovementMethod on the message view. The one-button pair set the text and stop there, so a styled message arrives with its spans but nothing dispatches a tap to them.

A concrete input shows the gap. Take a SpannableString with a URLSpan over one word and pass it to showWarningDialog. Under the present lines msgView.setText(message) runs, no movement method is set by this code, and tapping the word does nothing unless the layout itself arranges it. Pass the same object to buildButtonDialog and the instanceof check succeeds, LinkMovementMethod is installed, and the tap reaches the span. Nothing in the one-button code suggests that this difference is deliberate.

The smallest repair is to paste the instanceof check into the two one-button methods. That fixes the symptom and leaves the cause, because there would then be four copies of the check, and the next adjustment to the message view could again reach only some of them. I prefer to have one place that inflates the layout, sets title and message and handles links, and to let every message dialog take its view from there. I call it inflateMessageView.

With that in place, showWarningDialog has no reason to keep a body of its own. Compared with showWarningDialogWithListener it uses the same null check, the same theme, the same hidden cancel button and divider, the same transparent centred window and the same finishing check. The one difference is the click. The listener version dismisses and then calls clickListener if it is not null, while the plain version only dismisses. Passing null for clickListener therefore gives exactly the plain behaviour, and the method can become a single call.

The two-button pair is almost as close. Both disable cancelling by outside touch, fill the same two buttons, run the caller's listener before touching the dialog, and attach the view with equal left and right spacing. buildButtonDialog additionally accepts a tag and a margin and always dismisses after a click. createAutoDismissDialog has no tag, uses 20 dp, and dismisses only when dismissAble is true. I express both through one private method, showTwoButtonLayout, which takes the tag, the spacing and the dismissAble flag.

I considered having createAutoDismissDialog call buildButtonDialog directly, but that public method has no way to say "stay open", and adding a parameter would break its signature for everyone who uses it. A private method underneath avoids that. The upgrade code uses createAutoDismissDialog and keeps the returned dialog, so the stay-open behaviour matters to at least that kind of use and must come through unchanged.

The spacing needs a little care. buildButtonDialog hands an int to DensityUtils.dp2px, whereas createAutoDismissDialog hands it 20f. The two forms probably round alike for whole values, but that would still have to be checked in DensityUtils. I sidestep the question by letting each public method convert its own value as it does today and giving the shared method pixels. The conversion needs a context, so it sits after the null check that each of these methods keeps.

The order of clicks is another detail that must not be smoothed over. In the one-button dialog the dismissal comes first and the listener sees a closed dialog; in the two-button dialogs the listener runs first and still sees it showing. Merging all four into one method would force me either to pick one order or to carry a flag for it, next to flags for the hidden views, the window gravity and the outside-touch setting. Two builders over one shared view function is easier to read, and it leaves both orders where they are.

The end of every builder is repeated as well: if the context is an Activity that is finishing, log and return null, otherwise show and return the dialog. showDialog, which handles custom layouts, has the same block. I move it into showIfActive and use it in all three remaining builders. The check still happens after the dialog is built and right before show(), the log text is the same, and a context that is not an Activity still skips the check, because instanceof is evaluated first.

Following createAutoDismissDialog with dismissAble false through the new path: the null check passes, 20f becomes pixels, and showTwoButtonLayout builds the dialog. A tap on the sure button runs sureListener if there is one, then meets the dismissAble condition and leaves the dialog open, as now. With dismissAble true the same tap ends in DialogUtils.dismissSafely. Through buildButtonDialog the flag is fixed to true, so its dialogs close after either button just as they do today.

Some edge inputs are worth checking. A null message is not an instance of Spannable, so no movement method is installed and setText receives null as before. A plain String takes the same route, so an ordinary one-button warning gains nothing and loses nothing. A null sureTag still leaves the button's tag untouched, since that condition stays inside the shared method. A null context still logs and yields null before anything is inflated in all four methods.

What a caller can notice is limited to a Spannable message in a one-button dialog. Its message view now gets LinkMovementMethod, which also makes the text view take touch and focus in the way it already does in the two-button dialogs. I keep the condition on Spannable rather than widening it to every Spanned, because the two-button dialogs use that condition today and the aim is for the kinds to agree, not to change both.

Several comments have to move with the code. The remark that a listener must close the dialog itself when dismissAble is false belongs beside the click handler in the shared method. The remark about dp conversion is no longer true there, because that method receives pixels. The description of showWarningDialogWithListener should say that it now serves the plain variant too, and why hiding two views leaves a single button.

A test should pin down the link behaviour first: a SpannableString message gives the message view a LinkMovementMethod in a one-button dialog, and a plain String does not. Beyond that it should hold the differences that the merge could blur. The one-button listener observes a dismissed dialog and the two-button listener a showing one, dismissAble false leaves the dialog open after either button, the sure button returns the tag it was given, and a finishing Activity gives null from each builder.

@@ -117,70 +117,25 @@
     public static AlertDialog showWarningDialog(Context context, CharSequence title, CharSequence message, CharSequence btn,
                                              boolean cancleable) {
 
-        // Returns before inflating anything, so a null context yields a null dialog rather than an
-        // exception.
+        // The only button just closes the dialog; no callback is offered.
+        return showWarningDialogWithListener(context, title, message, btn, cancleable, null);
+    }
+
+    /**
+     * Builds the one-button dialog, also for showWarningDialog. The layout is the one of the
+     * two-button dialogs; hiding the cancel button and the centre divider leaves the sure button
+     * alone on the bottom row. A click closes the dialog and then reaches clickListener, which may
+     * be null.
+     */
+    public static AlertDialog showWarningDialogWithListener(Context context, CharSequence title, CharSequence message, CharSequence btn,
+                                                         boolean cancleable, final View.OnClickListener clickListener) {
+
         if (context == null) {
             Logger.log("the context to create dialog is null");
             return null;
         }
-        // Same layout as the two-button dialogs. Hiding the cancel button and the centre divider
-        // leaves the sure button alone on the bottom row.
-        View warningView = View.inflate(context, R.layout.qf_dialog_warning, null);
-        TextView titleView = warningView.findViewById(R.id.tv_dialog_title);
-        TextView msgView = warningView.findViewById(R.id.tv_dialog_msg);
-        titleView.setText(title);
-        msgView.setText(message);
-        View cancelView = warningView.findViewById(R.id.tv_dialog_cancel);
-        cancelView.setVisibility(View.GONE);
-        View viewLine = warningView.findViewById(R.id.view_bottom_center_line);
-        viewLine.setVisibility(View.GONE);
-        TextView sureView = warningView.findViewById(R.id.tv_dialog_sure);
-        sureView.setText(btn);
-        // The transparent window background set below lets the layout's own background show
-        // through, and the window is centred.
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog).setView(warningView)
-                .setCancelable(cancleable).create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-            window.setGravity(Gravity.CENTER);
-        }
-        // The only button just closes the dialog; no callback is offered.
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissSafely(dialog);
-            }
-        });
-        // Checked after building but before show(). A dialog for a finishing Activity is dropped
-        // and null is returned. A non-Activity context skips this check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Logger.log("the activity to show the dialog is finished , will not show it.");
-                return null;
-            }
-        }
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same construction as showWarningDialog, except that a click on the sure button also reaches
-     * clickListener.
-     */
-    public static AlertDialog showWarningDialogWithListener(Context context, CharSequence title, CharSequence message, CharSequence btn,
-                                                         boolean cancleable, final View.OnClickListener clickListener) {
-
-        if (context == null) {
-            Logger.log("the context to create dialog is null");
-            return null;
-        }
-
-        View warningView = View.inflate(context, R.layout.qf_dialog_warning, null);
-        TextView titleView = warningView.findViewById(R.id.tv_dialog_title);
-        TextView msgView = warningView.findViewById(R.id.tv_dialog_msg);
-        titleView.setText(title);
-        msgView.setText(message);
+
+        View warningView = inflateMessageView(context, title, message);
         View cancelView = warningView.findViewById(R.id.tv_dialog_cancel);
         cancelView.setVisibility(View.GONE);
         View viewLine = warningView.findViewById(R.id.view_bottom_center_line);
@@ -205,14 +160,7 @@
                 }
             }
         });
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Logger.log("the activity to show the dialog is finished , will not show it.");
-                return null;
-            }
-        }
-        dialog.show();
-        return dialog;
+        return showIfActive(context, dialog);
     }
 
     /**
@@ -331,6 +279,24 @@
             return null;
         }
 
+        // marginLRDP is converted to pixels here. Both buttons always close the dialog.
+        return showTwoButtonLayout(context, title, message, cancelable, cancelBtnText, cancelListener, sureBtnText, sureListener,
+                sureTag, DensityUtils.dp2px(context, marginLRDP), true);
+    }
+
+    /**
+     * Builds and shows the two-button dialog behind buildButtonDialog and createAutoDismissDialog.
+     * The context must not be null; both callers check it first.
+     *
+     * @param sureTag     tag for the sure button, or null to leave it untouched
+     * @param marginLRPx  left and right spacing in pixels
+     * @param dismissAble whether a click on either button closes the dialog
+     * @return the shown dialog, or null when the Activity is finishing
+     */
+    private static AlertDialog showTwoButtonLayout(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                                   CharSequence cancelBtnText, final View.OnClickListener cancelListener,
+                                                   CharSequence sureBtnText, final View.OnClickListener sureListener,
+                                                   Object sureTag, int marginLRPx, final boolean dismissAble) {
         // The dialog is created without content. The inflated view is attached further down
         // through setView with side spacing, which must happen before show().
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog)
@@ -338,28 +304,23 @@
                 .create();
         // 消息提示不能取消
         dialog.setCanceledOnTouchOutside(false);
-        View warningView = View.inflate(context, R.layout.qf_dialog_warning, null);
-        TextView titleView = warningView.findViewById(R.id.tv_dialog_title);
-        titleView.setText(title);
-        TextView msgView = warningView.findViewById(R.id.tv_dialog_msg);
-        msgView.setText(message);
-        // 支持内容中link或href,配合Textview的android:autoLink="all"可以使用
-        if (message instanceof Spannable) {
-            msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        View warningView = inflateMessageView(context, title, message);
         // Unlike the warning variants, both buttons stay visible and both texts come from the
         // caller.
         TextView cancelBtn = warningView.findViewById(R.id.tv_dialog_cancel);
         cancelBtn.setText(cancelBtnText);
-        // The caller's listener runs first and the dialog is dismissed afterwards, so the listener
-        // still sees it showing. Either listener may be null.
+        // The caller's listener runs first and still sees the dialog showing. Afterwards the dialog
+        // is dismissed only when dismissAble is true; otherwise the listener has to close it, for
+        // example through dismissSafely. Either listener may be null.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                DialogUtils.dismissSafely(dialog);
+                if (dismissAble) {
+                    DialogUtils.dismissSafely(dialog);
+                }
             }
         });
         TextView sureBtn = warningView.findViewById(R.id.tv_dialog_sure);
@@ -370,7 +331,9 @@
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
-                DialogUtils.dismissSafely(dialog);
+                if (dismissAble) {
+                    DialogUtils.dismissSafely(dialog);
+                }
             }
         });
         // The tag is written only when one is given, so a null sureTag leaves the button's tag
@@ -379,24 +342,14 @@
             sureBtn.setTag(sureTag);
         }
 
-        // marginLRDP is converted to pixels with DensityUtils.dp2px and passed to setView as left
-        // and right spacing; top and bottom spacing are 0.
-        int marginLRPx = DensityUtils.dp2px(context, marginLRDP);
+        // marginLRPx is used as left and right spacing; top and bottom spacing are 0.
         dialog.setView(warningView, marginLRPx, 0, marginLRPx, 0);
         Window window = dialog.getWindow();
         //设置背景为透明，就可以看到圆角背景
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         }
-        // Built but never shown when the Activity is finishing; null is returned instead.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Logger.log("the activity to show the dialog is finished , will not show it.");
-                return null;
-            }
-        }
-        dialog.show();
-        return dialog;
+        return showIfActive(context, dialog);
     }
 
     /**
@@ -415,11 +368,15 @@
             return null;
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog)
-                .setCancelable(cancelable)
-                .create();
-        // 消息提示不能取消
-        dialog.setCanceledOnTouchOutside(false);
+        return showTwoButtonLayout(context, title, message, cancelable, cancelText, cancelListener, sureText, sureListener,
+                null, DensityUtils.dp2px(context, 20f), dismissAble);
+    }
+
+    /**
+     * Inflates the shared warning layout and fills in title and message. Every message dialog takes
+     * its view from here, so links in a Spannable message can be tapped in all of them.
+     */
+    private static View inflateMessageView(Context context, CharSequence title, CharSequence message) {
         View warningView = View.inflate(context, R.layout.qf_dialog_warning, null);
         TextView titleView = warningView.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
@@ -429,55 +386,7 @@
         if (message instanceof Spannable) {
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        TextView cancelBtn = warningView.findViewById(R.id.tv_dialog_cancel);
-        cancelBtn.setText(cancelText);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // With dismissAble false the listener is responsible for closing the dialog, for
-                // example through dismissSafely. The back key still cancels it when cancelable is
-                // true.
-                if (dismissAble) {
-                    DialogUtils.dismissSafely(dialog);
-                }
-            }
-        });
-        TextView sureBtn = warningView.findViewById(R.id.tv_dialog_sure);
-        sureBtn.setText(sureText);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                if (dismissAble) {
-                    DialogUtils.dismissSafely(dialog);
-                }
-            }
-        });
-
-
-        // The float overload of dp2px is used here, while buildButtonDialog passes an int dp
-        // value.
-        int marginLRPx = DensityUtils.dp2px(context, 20f);
-        dialog.setView(warningView, marginLRPx, 0, marginLRPx, 0);
-        Window window = dialog.getWindow();
-        //设置背景为透明，就可以看到圆角背景
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Logger.log("the activity to show the dialog is finished , will not show it.");
-                return null;
-            }
-        }
-        dialog.show();
-        return dialog;
-
+        return warningView;
     }
 
     /**
@@ -650,13 +559,20 @@
             }
         }
 
+        return showIfActive(context, dialog);
+    }
+
+    /**
+     * Last step of the AlertDialog builders. A dialog for a finishing Activity is dropped without
+     * being shown and null is returned. A non-Activity context skips this check.
+     */
+    private static AlertDialog showIfActive(Context context, AlertDialog dialog) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 Logger.log("the activity to show the dialog is finished , will not show it.");
                 return null;
             }
         }
-
         dialog.show();
         return dialog;
     }
